When the default face service stands in for a real one, every refusal is a fixed text such as 不支持刷脸 or 不支持广告. It says what is unavailable but never why, so a cashier or support person cannot tell missing hardware from a failed setup. Let the code that falls back to this service state a reason, have that reason follow the refusal text for initialisation, the three face flows and the ad view, and let other code read it back. Without a reason, texts stay as they are today; code "-1" never changes.

This class is a stand-in: its header comment says it has no face or ad features and that init, the three face flows and showAdView answer with a failure message. Each of those answers is a literal. init passes 不支持刷脸, faceSign passes 不支持刷脸登录, both payment flows pass 不支持刷脸付, and showAdView passes 不支持广告. Nothing in these methods can vary the text, so a till whose camera is unplugged and a till whose face component failed to start give the same answer.

The cause is that the stub has nowhere to keep the one fact that would help. Whatever code decides to use it probably knows why it did so, because it has just looked for something better and not found it. The class holds only the shared instance in faceService, and that knowledge is lost as soon as the stub is chosen.

I want the stub to hold an optional reason and to append it to the refusals it already gives. It is one reason for the whole service, not one per feature. All five answers come from the same fact, namely that the stub is in use at all, so a separate text for ads or for sign-in would ask the caller to repeat itself. The wording of each refusal still says which feature was asked for.

The setter and the getter should be static. The class is a singleton, so static state and instance state amount to the same thing here. Callers most likely hold the object as the general FacePayService type, though, and an instance method declared only on this class would force them to cast. Putting the method on FacePayService instead would burden every real implementation with something that only makes sense for the fallback. I still have to check that the parent does not already use either name.

I also considered passing the reason in when the instance is fetched. That would be awkward with a lazily created singleton: the first caller would decide the text, and a later caller with better information would either be ignored or would have to change a shared object through something that looks like a lookup. A plain setter makes it clear that the value is shared and that the latest one wins.

With no reason set, the output has to be exactly what it is now. Today init with a non-null callback calls it with false and 不支持刷脸. With the field at null, withReason returns its argument unchanged, so the callback still gets false and 不支持刷脸. If the reason is set to 未检测到摄像头, the same call yields false and 不支持刷脸：未检测到摄像头, whereas the present code could only repeat the short text.

The face flows work the same way, with one more value to protect. faceSignAndPay today calls listener.failed with "-1" and 不支持刷脸付. With the same reason set, it passes "-1" and 不支持刷脸付：未检测到摄像头. The code argument stays a literal outside the helper, so anything that branches on it is unaffected. Code that compares the whole message text would notice a difference, but only after somebody sets a reason, so that is a choice made by the application and not a silent change. The original refusal also stays at the front of the message, which keeps it recognisable to a person reading it.

Blank input needs a rule. A detection routine may well pass along text from elsewhere, and that text can be null, empty or only spaces. Appending it would leave a message ending in a bare separator, which looks broken. So the setter trims the value and treats null or an empty result as no reason, which also gives callers a way to clear it. For example, setting "  相机被占用  " stores 相机被占用, and setting "   " stores null and brings the short texts back.

Threading matters a little. Device detection may run on a background thread while a face flow starts from the interface thread, so the field is volatile and a reason set on one thread is seen on another. withReason reads the field once into a local before testing it. Without that, a clear between the test and the concatenation could put the word null into a message shown to a customer. No lock is needed, since each write replaces one immutable string.

The getter earns its place because a caller that first asks the capability checks, which the header comment says return false, may never reach a flow that fails with a message. Such a caller can still show the reason on a settings or diagnostics screen. It returns null when nothing has been set, and its comment has to say so, because the caller must handle that case. It returns the bare reason without any refusal text, since the caller there has its own wording.

The null checks on callback and listener stay where they are, and the helper is called inside them, so a caller that passes null still gets no answer and no exception. The header comment needs an extra sentence, as a failure message alone no longer describes everything those methods can say. The comment in faceSign also deserves a mention of the reason, because it describes what every unsupported face flow reports.

A test should first pin down the default: with no reason, all five methods deliver today's exact texts, and the three face flows deliver "-1". It should then set a reason and check each of the five messages for the refusal, the separator and the reason in that order. Further cases are trimming, clearing with null and with spaces, and replacing one reason with another. Since the state is static, each test has to clear the reason afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Implements FacePayService as a stub with no face or ad features: the three capability checks
  * return false, while init, the three face flows and showAdView answer their callback or listener
  * with a failure message. The remaining hooks do nothing. It is a lazily created singleton, so
- * callers share one instance and can query it like a real face service.
+ * callers share one instance and can query it like a real face service. Whoever falls back to this
+ * stub may state a reason, which then follows the refusal text in each of those failure messages.
  */
 package com.zaldarel.szpos.iot;
 
@@ -29,6 +30,18 @@
   private static FaceServiceDefault faceService;
 
   /**
+   * Stands between a refusal text and the fallback reason that follows it.
+   */
+  private static final String REASON_SEPARATOR = "：";
+
+  /**
+   * Why this stub is in use instead of a real face service, or null when no reason was given. It
+   * is volatile because the reason may be set on a different thread from the one that starts a
+   * face flow.
+   */
+  private static volatile String fallbackReason;
+
+  /**
    * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
    * the second test inside the lock keeps two racing threads from each building one.
    */
@@ -43,10 +56,45 @@
     return faceService;
   }
 
+  /**
+   * States why the application fell back to this stub. The reason is shared by all callers and
+   * follows the refusal text of init, the three face flows and showAdView until it is replaced or
+   * cleared.
+   *
+   * @param reason short text fit for display; surrounding blanks are dropped, and null or a blank
+   *               text clears the reason so that the plain refusal texts are used again
+   */
+  public static void setFallbackReason(String reason) {
+    String trimmed = reason == null ? "" : reason.trim();
+    fallbackReason = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Gives the bare reason without any refusal text, for callers that check the capabilities first
+   * and so never receive a failure message.
+   *
+   * @return the current reason, or null when none is set
+   */
+  public static String getFallbackReason() {
+    return fallbackReason;
+  }
+
+  /**
+   * Appends the fallback reason to a refusal text, or returns the text unchanged without one.
+   */
+  private static String withReason(String message) {
+    // Read once, so that clearing the reason meanwhile cannot put "null" into the message.
+    String reason = fallbackReason;
+    if (reason == null) {
+      return message;
+    }
+    return message + REASON_SEPARATOR + reason;
+  }
+
   @Override
   public void init(boolean sign, SimpleCallback callback) {
     if (callback != null) {
-      callback.call(false, "不支持刷脸");
+      callback.call(false, withReason("不支持刷脸"));
     }
   }
 
@@ -68,23 +116,23 @@
   @Override
   public void faceSign(FacePayListener listener) {
     // Each unsupported face flow reports code "-1" with a message, and a null listener is skipped
-    // rather than dereferenced.
+    // rather than dereferenced. A fallback reason only extends the message, never the code.
     if (listener != null) {
-      listener.failed("-1", "不支持刷脸登录");
+      listener.failed("-1", withReason("不支持刷脸登录"));
     }
   }
 
   @Override
   public void faceSignAndPay(HashMap<String, Object> params, FacePayListener listener) {
     if (listener != null) {
-      listener.failed("-1", "不支持刷脸付");
+      listener.failed("-1", withReason("不支持刷脸付"));
     }
   }
 
   @Override
   public void facePay(FacePayChannel channel, HashMap<String, Object> params, FacePayListener listener) {
     if (listener != null) {
-      listener.failed("-1", "不支持刷脸付");
+      listener.failed("-1", withReason("不支持刷脸付"));
     }
   }
 
@@ -96,7 +144,7 @@
   @Override
   public void showAdView(String adId, View view, SimpleCallback callback) {
     if (callback != null) {
-      callback.call(false, "不支持广告");
+      callback.call(false, withReason("不支持广告"));
     }
   }
 
